A child's weight arrives as two free-form strings, weight and weight_lbs, and the model does nothing with them. Nothing parses them, nothing fills one in from the other, and nothing notices when they contradict each other. Every screen that needs a number has to parse and convert on its own, and a child whose record only has pounds shows no kilogram weight at all. The model should offer the weight as a number in either kilograms or pounds, keep both forms in step when a weight is set, and report when the stored pair disagrees. The raw strings and their serialized form must stay as they are.

The class is a plain holder for child data. The two weight fields are Strings, and their getters hand back whatever was stored. The comment on the weight field says so: nothing converts between weight and weight_lbs, and nothing checks them against unit. The naming suggests that weight holds kilograms and weight_lbs holds pounds. That is probably how the server fills them, since the metric value carries no suffix and the imperial one does.

The weakness is that any code wanting a usable number has to repeat the same handling each time. It must trim the string, parse it, cope with empty or garbled text, and fall back to the other field when one is missing. It must also use the right conversion factor. The repository and the home presenter copy getWeight() and getWeight_lbs() straight into the local Child, so whatever the server sends is what gets shown. A record that has only weight_lbs set has no kilogram value anywhere, and a record whose two strings disagree passes through without anyone noticing.

I keep the raw getters and setters exactly as they are, so every existing caller still gets the same strings back. The new feature sits beside them as numeric accessors. getWeightKgValue returns the kilograms parsed from weight, or the pounds from weight_lbs divided by the conversion factor when weight has no usable value, or null when neither does. getWeightLbsValue is the mirror image. A boxed Float with null for "unknown" matches how the class already treats current_water_rate and recommend_water, which stay null when absent.

For writing I add setWeightKgValue and setWeightLbsValue. Each takes one number and sets both strings, formatted to one decimal place with Locale.US so the separator is always a dot whatever the device locale. That keeps the pair consistent by construction. The plain setWeight and setWeight_lbs remain for code that wants to store the server's text unchanged.

I also add isWeightConsistent. It returns false only when both strings hold usable values that describe different weights, and true when at most one is set, because there is nothing to contradict. The comparison happens in pounds with a tolerance of 0.25. Each stored value may have been rounded to one decimal on its own: half a tenth of a pound on one side, and half a tenth of a kilogram, about 0.11 pounds, on the other. 0.25 covers both roundings with a little to spare, while a gross mismatch sits far outside it.

I considered making the numeric getters look at unit and pick a field based on it. The values unit takes are never spelled out in this class, and guessing them would tie the model to strings it cannot verify. The field names already say which field is in which unit, so the conversion does not need unit at all. The field comment is changed to say that unit is not consulted, and the class header comment is changed too, since it currently claims there are no conversions.

Adding fields would be the wrong move. If the model is mapped field by field to and from JSON, which is probably how it is read, a new instance field could appear in serialized output or expect a key the server never sends. The conversion factor and the tolerance are therefore private static final constants, which field-based mappers skip. Apart from those constants the class gains methods only, so its stored format does not change.

Parsing sits in one private helper, parseWeight. It returns null for a null or blank string and for text that Float.parseFloat rejects. It also returns null for NaN, infinity and anything not above zero, because Float.parseFloat happily accepts "NaN" and "Infinity", and a child cannot weigh zero or less. A zero most likely means the value was never filled in, so treating it as absent lets the fallback to the other field work. The helper also turns a comma into a dot before parsing, because a weight typed on a device with a comma decimal separator would otherwise be thrown away.

The numeric setters reject the same bad inputs by throwing IllegalArgumentException through a small checkWeight helper. Silently storing "NaN" or "-3.0" into a field the server reads back would be worse than failing loudly at the call. These setters are new, so no existing caller is affected by that exception.

Take an example under today's code. A record has weight null and weight_lbs "44". getWeight() returns null and the home screen has no kilogram figure. With the change, getWeightKgValue() finds weight unusable, parses 44 and returns 44 / 2.2046226, about 19.96. getWeightLbsValue() returns 44.0 directly. isWeightConsistent() returns true because only one side is set.

A second example is weight "20" with weight_lbs "30". Today both strings pass through and the two displays silently disagree. With the change, 20 times 2.2046226 is about 44.09. That differs from 30 by about 14.09, well over 0.25, so isWeightConsistent() returns false, and a caller can decide to resend or correct it. Calling setWeightKgValue(12.5f) stores weight "12.5" and weight_lbs "27.6", since 12.5 times the factor is 27.5578. Those two then check as consistent.

There are edge cases I accept. A value such as "12.5kg" does not parse and counts as absent, so the fallback to the other field applies. A very small pound value passed to setWeightLbsValue, say 0.05, gives kilograms that format as "0.0". parseWeight later treats that as absent, which is harmless for a weight no child has. The getters never throw, so they are safe to call on half-filled records straight from the network.

Nothing outside this class has to change for the code to compile. The repository, the home data helper and the presenter keep using the raw getters and get identical results. They can move to the numeric accessors later, one at a time. I need String.format with Locale, which needs an import of java.util.Locale, and Math.abs, which is in java.lang.

A test should pin down several things. Blank, null, garbled, "NaN", zero and negative strings all read as null from the numeric getters. A comma decimal parses. Either getter falls back to the converted value of the other field. The setters write both strings to one decimal with a dot and throw on non-positive or non-finite input. isWeightConsistent returns true for a single side or a rounded matching pair and false for the 20 and 30 case. The raw getWeight and getWeight_lbs still return exactly what was set.

@@ -1,16 +1,33 @@
 /*
  * Holds child data as plain fields (nickname, weight in two forms, gender, dates, unit, control
  * type, a water rate, a recommended amount and two flags), each with a getter and setter. Values
- * are stored and returned as given, with no checks or conversions.
+ * are stored and returned as given by those accessors. On top of the raw weight Strings, numeric
+ * accessors parse weight (kilograms) and weight_lbs (pounds), convert between them and report
+ * whether the two disagree.
  */
 package com.solvetec.gululu.data.model;
 
+import java.util.Locale;
+
 public class G_Child{
 
+    /**
+     * Pounds in one kilogram, used to convert between weight and weight_lbs.
+     */
+    private static final float LBS_PER_KG = 2.2046226f;
+
+    /**
+     * Largest difference in pounds that still counts as the same weight, allowing for the two
+     * values having been rounded separately.
+     */
+    private static final float WEIGHT_TOLERANCE_LBS = 0.25f;
+
     private String nickname;
     /**
-     * Weight is a String, as is weight_lbs; nothing here converts between them or checks them
-     * against unit.
+     * Weight is a String, as is weight_lbs, kept exactly as received. weight holds kilograms and
+     * weight_lbs pounds; getWeightKgValue and getWeightLbsValue parse them and fill either one in
+     * from the other, and isWeightConsistent reports when both are set but disagree. unit is not
+     * consulted.
      */
     private String weight;
     private String gender;
@@ -72,6 +89,32 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight in kilograms parsed from weight, or converted from weight_lbs when weight
+     * is missing or unreadable; null when neither holds a usable value.
+     */
+    public Float getWeightKgValue() {
+        Float kg = parseWeight(weight);
+        if (kg != null) {
+            return kg;
+        }
+        Float lbs = parseWeight(weight_lbs);
+        if (lbs != null) {
+            return lbs / LBS_PER_KG;
+        }
+        return null;
+    }
+
+    /**
+     * Sets weight to the given kilograms and weight_lbs to the matching pounds, both rounded to
+     * one decimal place.
+     */
+    public void setWeightKgValue(float kg) {
+        checkWeight(kg);
+        this.weight = formatWeight(kg);
+        this.weight_lbs = formatWeight(kg * LBS_PER_KG);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -140,6 +183,45 @@
         this.weight_lbs = weight_lbs;
     }
 
+    /**
+     * Returns the weight in pounds parsed from weight_lbs, or converted from weight when
+     * weight_lbs is missing or unreadable; null when neither holds a usable value.
+     */
+    public Float getWeightLbsValue() {
+        Float lbs = parseWeight(weight_lbs);
+        if (lbs != null) {
+            return lbs;
+        }
+        Float kg = parseWeight(weight);
+        if (kg != null) {
+            return kg * LBS_PER_KG;
+        }
+        return null;
+    }
+
+    /**
+     * Sets weight_lbs to the given pounds and weight to the matching kilograms, both rounded to
+     * one decimal place.
+     */
+    public void setWeightLbsValue(float lbs) {
+        checkWeight(lbs);
+        this.weight_lbs = formatWeight(lbs);
+        this.weight = formatWeight(lbs / LBS_PER_KG);
+    }
+
+    /**
+     * Returns false only when weight and weight_lbs both hold usable values that describe
+     * different weights; true when they agree or when at most one of them is set.
+     */
+    public boolean isWeightConsistent() {
+        Float kg = parseWeight(weight);
+        Float lbs = parseWeight(weight_lbs);
+        if (kg == null || lbs == null) {
+            return true;
+        }
+        return Math.abs(kg * LBS_PER_KG - lbs) <= WEIGHT_TOLERANCE_LBS;
+    }
+
     public Float getCurrent_water_rate() {
         return current_water_rate;
     }
@@ -148,4 +230,34 @@
         this.current_water_rate = current_water_rate;
     }
 
+    private static Float parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkWeight(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("weight must be a positive number: " + value);
+        }
+    }
+
+    private static String formatWeight(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
 }
